On the form for another bank account, the account number appears as one unbroken run of characters. Such numbers are long, and the user copies them by hand from a card or a slip, where a dropped or doubled digit is easy to miss. We want the number shown in groups of four while it is typed, so it can be compared with the source at a glance. This is for the eye only: the number sent on after Save must stay exactly what the user entered, and spaces the user types must not produce doubled gaps.

The account number field is fetched in findViewById like the other two inputs, and nothing more is done to it there. Whatever the user types is drawn as a plain run of characters. When the model is built, setAccountno receives accountNoEdit.getText().toString(), so the text in the field and the number that goes out are one and the same thing. That direct link is useful, and I want to keep it.

The need comes from how the value gets in. Nobody picks this account from a list; it is typed by hand, and the number is the one entry on the form where a single wrong character matters most and is hardest to see. A reader can hold four characters at a time, but not nineteen. Showing the groups lets the user check the entry block by block before pressing Save.

The obvious way is to insert real spaces into the text as the user types and strip them again when the model is filled. I decide against it. It makes the field's text differ from the number, so every reader of the field has to remember to clean it. It would also remove spaces the user typed deliberately, which today go out as entered, and that is a change in the result that nobody needs.

Inserting characters has mechanical problems too. The watcher would change the text it is watching and need a guard against calling itself, and the cursor would have to be corrected after each insertion in the middle. If the layout limits the field to digits or to a maximum length, which I would have to check, the inserted spaces would be filtered out or would eat into the allowed length. None of that is worth taking on for a visual aid.

So the gap should be a matter of drawing only. A ReplacementSpan on the last character of a group can report a width slightly larger than the character and then draw the character at the left of that width. The text stays untouched, toString ignores spans, and offsets in the field still count typed characters. Cursor movement, deletion and the length all keep working on the real number.

A TextWatcher on accountNoEdit triggers this from afterTextChanged. Setting or removing a span does not count as a text change, so the watcher is not called again by its own work and needs no flag. It drops the gap spans already present and lays them out afresh each time. Account numbers are short, so recomputing everything is cheap, and it is the simplest way to be right after an insertion or a paste in the middle.

Take the nineteen characters 1234567890123456789. At present the field draws them in one block. With the change, gaps follow the characters at indexes 3, 7, 11 and 15, so the user sees 1234, 5678, 9012, 3456 and 789. The model still gets the same nineteen characters through setAccountno, with no separator in them, exactly as it does now.

The end of the text needs care. With 12345678 there should be one gap after the 4 and none after the 8, since nothing follows yet and an empty tail would push the cursor away from the last digit. The loop therefore stops before the last character. Once a ninth character is typed, the 8 is no longer last and gets its gap, which is also the moment the eye expects it.

Typed spaces are the other case. Someone who copies the printed layout may enter 1234 5678 with a space. Counting every character blindly would put a second break in an odd position. I count only characters that are not whitespace, and I leave the gap out when the next character is already whitespace. For this input no span is set at all, the field looks as it does today, and the saved value keeps its space.

Letters count like digits. Some account numbers start with a country code, and there is no reason to treat those differently or to reject anything here. The grouping makes no judgement about whether a number is valid, and it neither blocks nor alters any input. That keeps the feature small and means it cannot get in the way of an unusual but correct account.

The width of the gap should follow the font rather than be a fixed number of pixels, so half the text size is a sensible choice, and it scales on different screens. The span also has to fill in the font metrics when it is asked for them, so that the line height comes from the same paint as ordinary text. Both the group size and the gap width belong in named private constants beside the existing sign constants.

For the screens that open this form, nothing changes. ExpensesActivity and ExpenseRelateCashActivity both call start with BANK_LIST_SIGN and an ids string, and neither call is touched. Since the account number in the model is the same string as before, the receivers have nothing to adapt to. I do want a short comment at setAccountno saying why no clean-up is needed, because a later reader who sees gaps on screen will probably look for one there.

The span class should be static, because the field's text may be kept as saved state while the activity is recreated, and a span that held on to the old activity would be a leak. If old spans do come back with restored text, the next pass removes them by class before setting new ones, so gaps cannot pile up. The watcher is attached as soon as the field is found, which is probably early enough to see restored text as well.

A test should pin the span positions for a few texts: an empty one and one of four characters with no span, eight characters with one span at index 3, nineteen with spans at 3, 7, 11 and 15, and the version with a typed space with none. It should also delete a character from the middle and check that the spans move to the new group ends. Most important, after each step the field's toString must equal what was entered.

@@ -5,14 +5,24 @@
  * localized description. The model is broadcast together with the cash request ids under the
  * action name passed in as "sign", and the screen closes. start supplies both extras, and
  * getIntentData turns missing ones into "".
+ *
+ * While it is typed, the account number is drawn in groups of four so that it can be compared
+ * with a card or slip. The gaps are spans, not characters: the text of the field, and so the
+ * number in the model, is always exactly what the user entered.
  */
 package com.dorrafen.psa.activity.expenses.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +43,11 @@
     public static String BANK_DOC_SIGN = "CODE_SIGN_BANKDOC";
     public static String BANK_CASH_SIGN = "CODE_SIGN_BANKCASH";
 
+    // Number of characters drawn together in the account number.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    // Width of the gap between two groups, as a fraction of the text size.
+    private static final float ACCOUNT_GROUP_GAP = 0.5f;
+
     protected EditText accountNameEdit;
     protected EditText accountNoEdit;
     protected EditText branchDescEdit;
@@ -68,6 +83,7 @@
         accountNameEdit = (EditText) findViewById(R.id.et_accountname);
         accountNoLabel = (TextView) findViewById(R.id.tv_accountnores);
         accountNoEdit = (EditText) findViewById(R.id.et_accountno);
+        accountNoEdit.addTextChangedListener(accountNoGrouping);
         branchDescLabel = (TextView) findViewById(R.id.tv_branchdescres);
         branchDescEdit = (EditText) findViewById(R.id.et_branchdesc);
 
@@ -139,6 +155,7 @@
             // 页面上的数据model
             BankInfoModel model = new BankInfoModel();
             model.setAccountname(accountNameEdit.getText().toString());
+            // The gaps seen in the field are spans only, so there is nothing to strip here.
             model.setAccountno(accountNoEdit.getText().toString());
             // The bank code is fixed to "other" with an empty branch id; the description is the
             // localized title read in initLabels.
@@ -182,6 +199,67 @@
         }
     };
 
+    // Regroups the account number after every change. Setting spans is not a text change, so this
+    // does not trigger itself.
+    private TextWatcher accountNoGrouping = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            groupAccountNo(s);
+        }
+    };
+
+    /**
+     * Puts a gap after every fourth character of text without changing the characters. Example:
+     * "123456789" is drawn as 1234 5678 9. Spaces typed by the user are not counted, and no gap
+     * is added next to one that already separates two groups.
+     */
+    private void groupAccountNo(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int count = 0;
+        // The last character never gets a gap, because no group follows it.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            count++;
+            if (count % ACCOUNT_GROUP_SIZE == 0 && !Character.isWhitespace(text.charAt(i + 1))) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers as usual and leaves some empty room to the right of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * ACCOUNT_GROUP_GAP;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
